Queries using the scheduled-job name function can repeat a job name, for example when several clauses are combined or a saved filter is edited by hand. Today every repeated name is looked up again, both when the query is validated and when its values are built. For each repeat, getValues makes a fresh pair of service calls and builds the same literals again. The function runs on every search that uses it, so this repeated work is wasted. Each distinct name should be resolved once per validation and once per value build. The returned literals, their order and their duplicates must not change.

This function runs whenever Jira validates or runs a query that uses it, so it sits on the search path. It also runs for saved filters behind dashboards and subscriptions. Any extra service round trip here is paid on every search.

validate walks over the function arguments and calls scheduledJobService.readByName for each one. It stops at the first name that matches no job. getValues streams over the same arguments. For each one it calls findAllFireHistoryEntriesWithName, which calls readByName and then createdIssueService.getCreatedIssuesForScheduledJobs. The created issues are flattened into issue ids, each id is wrapped in a QueryLiteral, and everything is collected into one list. The comment there says plainly that duplicates are kept, so passing the same name twice repeats each of its ids.

The waste comes from repetition. Nothing in either method notices that an argument has already been handled. A name that appears n times costs n lookups in validate and 2n service calls in getValues. The literals built on the later passes are exactly the same as on the first. The javadoc on findAllFireHistoryEntriesWithName also claims it gathers the created issues "in one service call for the whole list". That is not true: it is called once per argument, and each call runs two service calls.

Here is a concrete case. Take the arguments "Nightly", "Nightly". Suppose "Nightly" matches two jobs that together created issues 101, 102 and 103. Today validate calls readByName twice. getValues calls readByName twice and getCreatedIssuesForScheduledJobs twice, and returns literals for 101, 102, 103, 101, 102, 103. After the change, validate calls readByName once and getValues makes one call to each service. The returned list is still 101, 102, 103, 101, 102, 103, in the same order.

The code suggests another approach: collect the jobs for all names into one list and make a single getCreatedIssuesForScheduledJobs call, as the javadoc promises. I am not taking that route. The result order would then depend on how the service orders issues across a mixed job list, and I cannot promise that order matches today's per-argument order. A repeated name would also put the same jobs into that list twice. The service probably queries by job, so it may return those issues only once, and the documented duplicates would disappear. CreatedIssue exposes getIssueId here, but nothing that would let me split a combined result back out per name. So batching across names is out, and I keep one resolution per distinct name.

In getValues I keep a map from name to its finished list of QueryLiterals, filled with computeIfAbsent, and a result list. For each argument in order, I fetch or build that name's literals and append them to the result. The first time a name appears, its service calls run exactly as before. Every later occurrence appends the stored list. The stored list holds the same QueryLiteral objects the first pass built. QueryLiteral is a small value holder that the query code only reads, so sharing instances between positions is harmless. The map is local to one call, so nothing lives across queries and no stale data can leak between searches. I am deliberately not caching across calls: jobs and their created issues change between searches.

I move the conversion from created issues to literals into a small private helper that takes the operand and the collection of created issues. That keeps getValues readable and keeps the stream where it was. The helper is the only place left that uses Collection and Collectors. I need new imports for ArrayList, HashMap, HashSet, Map, Set and Collections.

validate gets a similar guard. A HashSet of names already checked lets the loop skip a repeat before calling readByName. The outcome is the same in every case. A repeated name that passed before would pass again. A name that failed never repeats, because the method returns at the first failure. So the error message, and which argument it names, stay the same. An empty argument list still returns the "arguments" error before the loop starts.

findAllFireHistoryEntriesWithName also asks the created issue service even when readByName returned no jobs. In that case there is nothing to look up, so the helper now returns an empty list and skips the call. The class comment already says a name with no jobs simply adds nothing, and the new path gives exactly that. The service probably returns an empty list for an empty job list anyway, so the result is the same, minus a round trip. For a service that builds an IN clause, it also avoids a degenerate query. I rewrite the javadoc so it describes what the method really does: one created issue service call per name, none when no job matches. I add a sentence to the class comment saying each distinct name is resolved once.

Some edge cases. Names are compared exactly, as strings, the same way readByName receives them. So "Nightly" and "nightly" stay two separate lookups, as they are now. If the underlying lookup ignores case, nothing is lost, because each spelling still resolves to its own correct result. A null argument, if Jira could ever pass one, behaves as before: HashSet and HashMap accept a null key, and readByName gets the same value. With all-distinct arguments, the service calls match today's count, except for the skipped calls for names with no jobs. The only extra cost is a small local map and set.

Callers see no difference. The method signatures, getMinimumNumberOfExpectedArguments, getDataType and the message keys are unchanged. getValues still returns a List of QueryLiteral in argument order, with duplicates. The only visible changes are fewer calls into the two services, and no createdIssueService call for names that match no job.

A test should stub both services and check three things. With a repeated name, readByName and getCreatedIssuesForScheduledJobs are each called once per distinct name, and the returned ids keep both order and repetition. For example, "A", "B", "A" gives A's ids, then B's ids, then A's ids again. In validate, a repeated valid name is looked up once. A name whose readByName returns an empty list yields no literals and triggers no call to getCreatedIssuesForScheduledJobs.

@@ -3,7 +3,8 @@
  * those jobs created. At query validation, validate checks that at least one name was given and
  * that each name matches some scheduled job. getValues then resolves each name to its jobs and
  * their created issues. Both look up jobs by name through the scheduled job service. getValues
- * never reports unknown names itself: a name with no jobs simply adds nothing.
+ * never reports unknown names itself: a name with no jobs simply adds nothing. A name repeated in
+ * the arguments is resolved only once per call, in both validate and getValues.
  */
 package pl.com.tt.thescheduler.utils;
 
@@ -21,8 +22,14 @@
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -63,7 +70,13 @@
             messages.addErrorMessage(i18n.getText("pl.com.tt.thescheduler.jql-errors.project.arguments", functionOperand.getName()));
             return messages;
         } else {
+            Set<String> checkedNames = new HashSet<>();
             for (String argument : arguments) {
+                // A repeated name that already passed needs no second lookup; a failing name never
+                // repeats because the first failure returns at once.
+                if (!checkedNames.add(argument)) {
+                    continue;
+                }
                 // A name is accepted when readByName returns at least one job; several jobs
                 // sharing one name all count.
                 if (scheduledJobService.readByName(argument).isEmpty()) {
@@ -80,10 +93,21 @@
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         List<String> arguments = functionOperand.getArgs();
         // Flattens the created issues of every job matching every argument into issue id literals.
-        // Duplicates are kept, so passing the same name twice repeats each of its ids.
-        return arguments.stream()
-                .map(this::findAllFireHistoryEntriesWithName)
-                .flatMap(Collection::stream)
+        // Each distinct name is resolved once; its literals are then appended for every occurrence
+        // in argument order, so duplicates are kept and passing the same name twice repeats each
+        // of its ids.
+        Map<String, List<QueryLiteral>> literalsByName = new HashMap<>();
+        List<QueryLiteral> literals = new ArrayList<>();
+        for (String argument : arguments) {
+            List<QueryLiteral> nameLiterals = literalsByName.computeIfAbsent(argument,
+                    name -> toQueryLiterals(functionOperand, findAllFireHistoryEntriesWithName(name)));
+            literals.addAll(nameLiterals);
+        }
+        return literals;
+    }
+
+    private List<QueryLiteral> toQueryLiterals(FunctionOperand functionOperand, Collection<CreatedIssue> createdIssues) {
+        return createdIssues.stream()
                 .map(CreatedIssue::getIssueId)
                 .map(issueId -> new QueryLiteral(functionOperand, issueId))
                 .collect(Collectors.toList());
@@ -104,11 +128,14 @@
     }
 
     /**
-     * Gathers the created issues for all jobs with this name in one service call for the whole
-     * list.
+     * Gathers the created issues for all jobs with this name in one created issue service call.
+     * A name that matches no job returns an empty list without calling the created issue service.
      */
     private List<CreatedIssue> findAllFireHistoryEntriesWithName(String scheduledJobName) {
         List<ScheduledJob> scheduledJobs = scheduledJobService.readByName(scheduledJobName);
+        if (scheduledJobs.isEmpty()) {
+            return Collections.emptyList();
+        }
         return createdIssueService.getCreatedIssuesForScheduledJobs(scheduledJobs);
     }
 }
